The probe editor gives no overview of what the user has done so far. Below the table there is only a fixed hint about dropping nets, so on a design with many channels one has to scroll through every row to learn how many have a new net, or whether a net was given twice by mistake.

Show, below the hint, how many of the channels and probes have new nets, from the moment the editor opens and after each assignment. When a net goes to more than one channel, say how many such nets there are and name them in a tool tip. Sharing a net stays allowed.

The bottom of the editor's panel holds a single label, "Nets dropped on a probe go to its channels in order." It is created on the spot and no reference to it is kept, so nothing can change it later. That text helps with the first drag and is silent about the result. Everything the user wants to know before pressing OK is in the table, one row per channel, and has to be gathered by eye.

Two questions matter at that point: how much has been assigned, and whether anything was assigned twice. Giving one net to two channels is legal, so it must not be blocked, but it is also the natural outcome of dragging the same net a second time. In a long table the two rows can lie far apart, which makes the slip hard to notice. A count that appears only when it applies is enough to draw attention.

The facts needed are already at hand. The table can return the map from each channel to its new net, and the constructor receives the channels of every probe by the probe's name. The map alone gives the number of assigned channels but not the totals, and the constructor passes the probes on to the tree model without keeping them. I therefore keep that map in a field, set before the panel is built, because the first summary is written while the panel is being put together.

As for when to refresh, RowUpdater.update() is the obvious place. It already ends by setting the state of the edit action, and the add action, the move-down action and the drop target all call it once they have done their work. Hooking the summary there means no other class has to learn about it. A selection change reaches the same method, which costs a recount that changes nothing, and I accept that.

One alternative is a table model listener on probeModel, so that any change event would renew the text. It would depend on whether the model fires when a net is assigned, which I would have to check, whereas update() is the step those callers already take. Another is refreshing inside the table's assign method, but the table is a static nested class with no hold on the editor, and a drop of many nets would rewrite the label once per net.

I split the work by owner. The table answers two questions about its channel map: how many of a given list of channels have a new net, and which net names occur more than once. The updater adds up the first answer over the probes and turns both into text. That keeps the counting testable without reading a label, and the wording stays in one method.

Take an editor with probe0 of two channels and probe1 of four. The user gives clk_en to both channels of probe0 and rst to one channel of probe1. Today the bottom of the panel shows the drop hint and nothing more. With the change a second line reads "New nets: 3 of 6 channels, 2 of 2 probes. Nets given to more than one channel: 1." and its tool tip is clk_en. If one of the two clk_en channels is then given another net, the second sentence and the tool tip both disappear at the next update.

A probe counts as soon as one of its channels has a new net. I considered counting only probes that are given nets in full, but replacing a single channel is a perfectly good use of the editor, and a count of complete probes would stay at zero for it. The channel figure beside it shows how much is left, so the two numbers together say enough.

Shared nets are recognised by name and not by object identity. The name is what the user sees, and it avoids relying on how HierNet defines equality, which I would otherwise need to confirm. The repeated names go into a set of their own, so a net given to three channels is still counted once, and that set keeps the order in which the repeats are found. The names belong in the tool tip because hierarchical net names are long and would push the counts out of sight.

An editor may be opened with no probes at all; an existing test constructs one from an empty map. The loop over the probes then does not run and the line reads "New nets: 0 of 0 channels, 0 of 0 probes." That is plain but true, and I see no need for a special sentence. On a normal opening, where the model presumably starts without assignments, the first figure of each pair is zero and the totals already tell the user the size of the job.

The drop hint keeps its exact words. It moves into a small panel with the hint on top and the summary beneath, and that panel takes the old label's place at the bottom. The dialog becomes one text line taller, the only layout effect I expect. The comment on RowUpdater needs to mention the summary, since it currently names only the rows and the edit action. One thing still to check is whether a net can be typed straight into a cell without passing through update(); if so, the summary would catch up at the next selection change.

Tests should pin down the label text after construction, after one assignment followed by update(), and after the same net goes to two channels of different probes, with the tool tip naming it. A further case replaces one of the two and expects the tool tip to be null again, because a stale warning would be worse than none. I would also cover a net given to three channels, which must count as one shared net.

@@ -7,9 +7,12 @@
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -135,9 +138,37 @@
       this.clipType = clipType;
       repaint();
     }
-  }
-
-  /** Shows the rows again and sets the edit action's state from the selection. */
+
+    /** How many of the channels have a new net. */
+    int countEdited(List<ProbeChannel> channels) {
+      Set<ProbeChannel> edited = getChannelMap().keySet();
+      int count = 0;
+      for (ProbeChannel channel : channels) {
+        if (edited.contains(channel)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** The names of the nets given to more than one channel, each name once. */
+    Set<String> getSharedNetNames() {
+      Set<String> seen = new HashSet<String>();
+      Set<String> shared = new LinkedHashSet<String>();
+      for (HierNet net : getChannelMap().values()) {
+        String name = net.getName();
+        if (!seen.add(name)) {
+          shared.add(name);
+        }
+      }
+      return shared;
+    }
+  }
+
+  /**
+   * Shows the rows again, sets the edit action's state from the selection and renews the summary
+   * of the new nets.
+   */
   class RowUpdater implements ListSelectionListener {
     void update() {
       int[] selected = probeTable.getSelectedRows();
@@ -152,6 +183,34 @@
         editable |= probeTable.isCellEditable(row, AddressTreeModel.NEW_NET_COLUMN);
       }
       addProbeAction.setEnabled(editable);
+      showSummary();
+    }
+
+    /**
+     * Says below the table how many channels and probes have new nets and, if nets go to more than
+     * one channel, how many do; the tool tip names those nets.
+     */
+    void showSummary() {
+      int channelCount = 0;
+      int editedChannels = 0;
+      int editedProbes = 0;
+      for (List<ProbeChannel> channels : probes.values()) {
+        int edited = probeTable.countEdited(channels);
+        channelCount += channels.size();
+        editedChannels += edited;
+        if (edited > 0) {
+          editedProbes++;
+        }
+      }
+      StringBuilder text = new StringBuilder("New nets: ");
+      text.append(editedChannels).append(" of ").append(channelCount).append(" channels, ");
+      text.append(editedProbes).append(" of ").append(probes.size()).append(" probes.");
+      Set<String> shared = probeTable.getSharedNetNames();
+      if (!shared.isEmpty()) {
+        text.append(" Nets given to more than one channel: ").append(shared.size()).append('.');
+      }
+      summaryLabel.setText(text.toString());
+      summaryLabel.setToolTipText(shared.isEmpty() ? null : String.join(", ", shared));
     }
 
     @Override
@@ -165,6 +224,10 @@
   final FloorplanView designView;
   final AddressTreeModel probeModel;
   final ProbeTable probeTable;
+  /** The channels of each probe, by the probe's name. */
+  private final Map<String, List<ProbeChannel>> probes;
+  /** The line below the table that sums up the new nets given so far. */
+  final JLabel summaryLabel = new JLabel();
   /** The tool bar, which finds its buttons by their actions' command keys. */
   Toolbar componentRegistry;
   final RowUpdater rowUpdater = new RowUpdater();
@@ -178,6 +241,7 @@
   public ProbeEditor(FloorplanView designView, Map<String, List<ProbeChannel>> probes) {
     super(designView.getFrame(), "Replace Debug Probes");
     this.designView = designView;
+    this.probes = probes;
     this.probeModel = new AddressTreeModel(designView.getDesign(), probes);
     this.probeTable = new ProbeTable(probeModel);
     init();
@@ -207,8 +271,12 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(componentRegistry, BorderLayout.NORTH);
     panel.add(new JScrollPane(probeTable), BorderLayout.CENTER);
-    panel.add(new JLabel("Nets dropped on a probe go to its channels in order."),
-        BorderLayout.SOUTH);
+    JPanel notes = new JPanel(new BorderLayout());
+    notes.add(new JLabel("Nets dropped on a probe go to its channels in order."),
+        BorderLayout.NORTH);
+    notes.add(summaryLabel, BorderLayout.SOUTH);
+    panel.add(notes, BorderLayout.SOUTH);
+    rowUpdater.showSummary();
     return panel;
   }
 
